The file viewer screen fails silently. If it is started without a path, or with a path to a file that is missing, unreadable, has no extension, or is a type the reader cannot open, the user gets an empty screen with no explanation. If the shared Temp folder cannot be created, that failure is ignored too. A dot in a folder name is also mistaken for the file's extension. The screen should tell the user why a file cannot be shown and then close. It should cope with an unusable temp folder and judge the type from the file name alone.

Today onCreate reads "filePath" from the intent and puts it into a Bundle without checking it. It builds a Temp folder under external storage, calls mkdirs() and ignores the result. Then it asks the TbsReaderView whether getFileType(filePath) can be opened. When preOpen returns false, the reader is still added to flContentView, as the existing comment says, and it stays empty. Every way of failing ends the same way: a blank screen with only a back arrow, and nothing tells the user what went wrong.

There are several distinct causes, and each should give its own message. The extra may be absent, so filePath is null. The path may point to nothing, or to a folder instead of a file. The file may exist but be unreadable. The name may have no extension, so preOpen gets an empty string. Finally, the reader may simply not support the extension. I want to check these in that order, cheapest and most basic first, and stop at the first one that applies. Only the last check needs the reader itself. The others can run before any reader work begins.

For reporting, I plan one small private helper. It logs the message through the Logger.e call the class already uses, shows it in a long Toast and calls finish(). A toast is enough here because the screen has nothing else to show, and closing it returns the user to where they came from. I use the application context for the toast so it is not tied to an activity that is finishing. I also considered leaving the screen open with a message inside the layout. That would need a new view or string resource outside this class, and an open screen with nothing useful on it gains nothing over closing it. The messages are plain strings because the class has no string resources of its own for this. A Toast import is the only new dependency, and it is part of the platform.

The temp folder gets different handling. Its creation can fail on devices where the external storage root is not writable by the app. In that case I do not want to give up at once. I log the failure and fall back to a "Temp" folder under getCacheDir(), which the app can always write to. Only if that also cannot be created does the screen report an error and close. I use isDirectory() rather than exists() for the check. That way a plain file named Temp is not taken for a folder, and mkdirs() then fails, which leads to the fallback. The old comment about mkdirs' result not being checked becomes false, so I rewrite it to describe the fallback.

Then there is getFileType. It takes lastIndexOf('.') on the whole path, so a dot in any folder name counts when the file itself has none. For "/storage/emulated/0/Download/v1.2/notes" the present code returns "2/notes". That value is handed to preOpen, which probably rejects it, and the user sees an empty reader. With the extension taken from new File(filePath).getName(), the same path gives "". The screen now says the file has no extension, its type is unknown, and names "notes". For "/sdcard/report.pdf" both old and new give "pdf". A name like ".pdf" still gives "pdf", and "archive." still gives "". I update the Javadoc to mention the folder-dot case.

A second example shows the existence check. Suppose the path is "/sdcard/report.pdf" and no such file exists. Today the type is "pdf", preOpen probably says yes, and openFile is called on a missing file. How the reader reacts is up to the library, probably with an empty or error view of its own. With the new checks, file.isFile() is false before the reader is built. The toast reads "The file does not exist: report.pdf" and the screen closes. If the extra is missing altogether, today's code passes a null filePath into the Bundle and preOpen("") runs. The new code stops at once with "No file was given to display."

After the early checks, the flow changes in one place. When preOpen returns false, the screen no longer attaches an empty reader. It reports that files of that type cannot be displayed, naming the extension, and closes. When preOpen returns true, openFile runs and the reader is added as before, so the success path is unchanged. The stale comment about adding the reader even when canOpen is false goes away, because that case no longer reaches addView. preOpen now receives the fileType string that was already computed and checked, not a second call to getFileType.

The early returns have to fit with onDestroy. Every check before the reader is built returns while tbsReaderView is still null, and onDestroy already guards against null. The temp folder fallback also fails before the reader exists. The unsupported-type case returns after the reader has been constructed but not opened. onDestroy will then call onStop on it, which is exactly what happens today when canOpen is false, so nothing new is asked of the reader there. Calling finish() inside onCreate after setContentView is normal on Android. The activity is torn down without ever becoming interactive.

Some changes are visible from outside. Bad input now closes the screen with a toast instead of leaving it blank. The tempPath handed to the reader can be the app's cache folder when the shared folder cannot be made. The extension is read from the file name only. The intent key "filePath" and the Bundle keys "filePath" and "tempPath" stay exactly as they are. Callers start the activity the same way and get the same result for a valid, supported file.

Tests should pin down getFileType first, since it is pure. "/sdcard/report.pdf" gives "pdf", "/sdcard/v1.2/notes" gives "", "/sdcard/archive." gives "", null and "" give "", and "/sdcard/.pdf" gives "pdf". At the activity level, a Robolectric-style test can start the screen without the extra, with a non-existent path and with a path that has no extension. For each it should assert that the activity is finishing and the expected toast text was shown. A further case should stub the temp folder failure and check that the cache folder is used.

I leave the empty ReaderCallback and the status bar handling untouched. Neither is part of reporting why a file cannot be shown.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,13 +44,38 @@
         }
         binding.ivBack.setOnClickListener(this);
         String filePath = getIntent().getStringExtra("filePath");
+        if (TextUtils.isEmpty(filePath)) {
+            showErrorAndFinish("No file was given to display.");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            showErrorAndFinish("The file does not exist: " + file.getName());
+            return;
+        }
+        if (!file.canRead()) {
+            showErrorAndFinish("The file cannot be read: " + file.getName());
+            return;
+        }
+        String fileType = getFileType(filePath);
+        if (TextUtils.isEmpty(fileType)) {
+            showErrorAndFinish("The file has no extension, so its type is unknown: " + file.getName());
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("filePath", filePath);
-        // Passed to the reader as "tempPath"; mkdirs' result is not checked.
+        // Passed to the reader as "tempPath". Falls back to the app's own cache folder when the
+        // shared Temp folder cannot be created.
         File mTmpDir = new File(Environment.getExternalStorageDirectory() + "/Temp/");
         Logger.e(TAG, "onCreate: " + mTmpDir.getAbsolutePath());
-        if (!mTmpDir.exists()) {
-            mTmpDir.mkdirs();
+        if (!mTmpDir.isDirectory() && !mTmpDir.mkdirs()) {
+            Logger.e(TAG, "onCreate: could not create " + mTmpDir.getAbsolutePath()
+                    + ", falling back to the cache folder");
+            mTmpDir = new File(getCacheDir(), "Temp");
+            if (!mTmpDir.isDirectory() && !mTmpDir.mkdirs()) {
+                showErrorAndFinish("No temporary folder is available for opening the file.");
+                return;
+            }
         }
         params.putString("tempPath", mTmpDir.getAbsolutePath());
         tbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
@@ -57,30 +83,43 @@
             public void onCallBackAction(Integer arg0, Object arg1, Object arg2) {
             }
         });
-        boolean canOpen = tbsReaderView.preOpen(getFileType(filePath), false);
-        if (canOpen) {
-            tbsReaderView.openFile(params);
+        boolean canOpen = tbsReaderView.preOpen(fileType, false);
+        if (!canOpen) {
+            showErrorAndFinish("Files of type \"" + fileType + "\" cannot be displayed.");
+            return;
         }
-        // Added even when canOpen is false, in which case the reader stays empty.
+        tbsReaderView.openFile(params);
         binding.flContentView.addView(tbsReaderView);
     }
 
     /**
-     * Returns the text after the last dot, e.g. "/sdcard/report.pdf" gives "pdf"; a null or empty
-     * path, or one with no dot, gives "", and a path ending in a dot also gives "".
+     * Returns the text after the last dot of the file name, e.g. "/sdcard/report.pdf" gives "pdf";
+     * a dot in a folder name is ignored, so "/sdcard/v1.2/notes" gives "". A null or empty path,
+     * a name with no dot, or a name ending in a dot also gives "".
      */
     private String getFileType(String filePath) {
         String type = "";
         if (TextUtils.isEmpty(filePath)) {
             return type;
         }
-        int dotIndex = filePath.lastIndexOf('.');
+        String fileName = new File(filePath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
         if (dotIndex <= -1) {
             return type;
         }
 
-        type = filePath.substring(dotIndex + 1);
+        type = fileName.substring(dotIndex + 1);
         return type;
+    }
+
+    /**
+     * Logs why the file cannot be shown, tells the user in a toast and closes the screen, so the
+     * user is not left looking at an empty reader.
+     */
+    private void showErrorAndFinish(String message) {
+        Logger.e(TAG, "onCreate: " + message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
